The playing-clip progress bars in the study list drift and misbehave. Each bar advances one step per `Thread.sleep(1)`, so it counts sleeps, not time. Any overshoot in a sleep makes the bar fall behind the audio it is meant to follow.

The worker threads are also never stopped. When a row is rebound, a second run starts on the same bar while the first keeps writing to it. When a row is recycled, the old run keeps drawing on whatever item the view shows next.

Bars should follow real elapsed time, and each bar should have only one run driving it. A run must stop once its row is rebound or recycled.

Today `progressNormalRun` and `progressSlugRun` each start a new thread. The thread sets the bar's max to the clip length minus 300 ms, or to the full length for clips under 300 ms. It then loops while `progressStatus < time-300` and the shared flag is still true. Each pass sleeps 1 ms, sets the progress to the counter and increments it. When the loop ends, the thread calls `setProgress(time)`, which is clamped to a full bar.

The counter is the only clock. Each iteration takes at least 1 ms plus the cost of the `setProgress` call, and any time the thread is delayed is simply lost. For a 1000 ms clip the loop needs 700 iterations. That is 700 ms at the very best, and later whenever sleeps overshoot. The bar therefore trails the audio instead of tracking it.

The second weakness is ownership. The two methods store the new thread in `threadNormal` or `threadSlug`, but nothing ever reads those fields. A new call simply overwrites the reference, and the previous thread keeps running.

`onBindViewHolder` calls the starter every time an expanded, playing row is bound. Rebinding such a row therefore leaves two threads writing to one `ProgressBar`: one counting from zero and one partway through.

Recycling is worse. The thread holds the `ViewHolder`, not the item. When that holder is recycled and bound to another phrase, the old thread keeps pushing progress into bars that now belong to a different row. It only stops when its count reaches the bound or the shared volatile flag is cleared.

I want each bar to measure real time. I also want every run tied to the holder it draws on, so it can be stopped when the holder is rebound or recycled.

For timing, the thread records `SystemClock.uptimeMillis()` at its start. Each pass sets the progress to the elapsed milliseconds and sleeps for about one frame, which I name `FRAME_MS` and set to 16. The loop keeps its existing bound of `time-300` and its check of the flag. The max stays `time-300` for clips of at least 300 ms and `time` otherwise, and the final `setProgress(time)` still fills the bar.

With a 1000 ms clip the max is still 700. The loop now stops once 700 ms have actually passed, however long the individual sleeps took, and then sets 1000, which is clamped to full. For a 200 ms clip the max is 200 and the bound is -100, so an elapsed time of 0 already fails the loop test and the bar fills at once, as before. The 600 ms fallback from `getDuration` still yields a max of 300.

Sleeping 16 ms instead of 1 ms also means far fewer `setProgress` calls with no visible loss. The bar cannot repaint faster than a frame anyway.

Both starters contain the same loop and differ only in the bar and the flag. I fold the loop into one private method. It takes the `ProgressBar`, the clip length and whether the run is for the slow clip, and returns the started thread. A small `isRunning(slug)` helper reads `isPlayingSlug` or `isPlayingNomal`, so each loop still sees only its own volatile flag.

I keep `progressNormalRun` and `progressSlugRun` as thin wrappers, so the call sites in `onBindViewHolder` stay as they are. Each wrapper first stops any run already on that holder's bar, then records the new thread on the holder.

The holder gains `normalRunner` and `slugRunner` fields, plus two methods, `stopNormalProgress` and `stopSlugProgress`. Each interrupts its thread if one is present and clears the field. This replaces the unused adapter-level `threadNormal` and `threadSlug`, since the holder is the natural owner of the runs that draw on its views.

Stopping uses `Thread.interrupt`. The old catch block printed the stack trace and carried on, which made the thread impossible to stop any other way. In the new loop, an `InterruptedException` makes the thread return immediately without the final fill. The bar now belongs to a newer run or to a different item, and a late `setProgress(time)` would flash it full just as the new run resets it to zero.

An interrupt can also arrive after the loop has ended but before the fill. For that case the fill is guarded by `Thread.currentThread().isInterrupted()`. Each new run also sets the progress to 0 before its first wait, so a recycled bar does not briefly show an old value.

Two places stop the runs. Every bind of a phrase row stops both runs next to the existing visibility reset. A row that is still playing then gets a fresh run further down in the expanded branch, so each bar always has at most one run. I also override `onViewRecycled` to stop both runs before RecyclerView hands the holder to another item. Header and placeholder holders never get a run, so calling the stop methods on them does nothing.

I change the comments that my change makes false. One is the note on resetting rows at bind time. The other is the note that the loop ends as soon as the flag is cleared, which now happens within one update step, or immediately when the run is stopped.

Nothing outside the file changes. The fragment still constructs the adapter with context, list and filter, registers itself with `setClickListener`, and calls `setPlayingNormal(false)` and `setPlayingSlug(false)`. Those setters and their opposite-flag behaviour stay untouched, and so does the flag set in `onBindViewHolder` before a run starts.

A test should pin down three things. First, two binds of the same expanded, playing row leave a single live runner, and the first runner ends without filling the bar. Second, recycling a holder leaves neither runner alive. Third, clearing the flag through `setPlayingNormal(false)` ends the normal run with a full bar.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
         ProgressBar progress_normal;
         ProgressBar progress_slug;
         View divider;
+        /**
+         * Progress runs currently driving this row's bars, kept so they can be stopped when the
+         * row is rebound or recycled.
+         */
+        Thread normalRunner;
+        Thread slugRunner;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +122,27 @@
             // RecyclerView.NO_POSITION (-1) if the holder is no longer bound to an item.
             if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition());
         }
+
+        /**
+         * Stops the run filling this row's normal-speed bar, if there is one, so it no longer
+         * touches the bar.
+         */
+        void stopNormalProgress() {
+            if (normalRunner != null) {
+                normalRunner.interrupt();
+                normalRunner = null;
+            }
+        }
+
+        /**
+         * Stops the run filling this row's slow bar, if there is one.
+         */
+        void stopSlugProgress() {
+            if (slugRunner != null) {
+                slugRunner.interrupt();
+                slugRunner = null;
+            }
+        }
     }
 
 
@@ -198,10 +226,14 @@
             holder.layout_text_header.setText(context.getResources().getString(resId));
         }else{
             if(!item.getText().isEmpty()) {
-                // Holders are recycled, so the action row and divider are reset on every bind; the
-                // action row is shown again further down only when the item is expanded.
+                // Holders are recycled, so the action row and divider are reset on every bind and
+                // any progress run left on the row is stopped; the action row is shown again
+                // further down only when the item is expanded, where a playing clip starts a new
+                // run.
                 holder.layout_button.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.VISIBLE);
+                holder.stopNormalProgress();
+                holder.stopSlugProgress();
 
                 // The first phrase under a header hides its divider; afterHead already returns
                 // false at position 0.
@@ -299,7 +331,8 @@
                     holder.play_slug.setVisibility(View.VISIBLE);
                     holder.progress_slug.setVisibility(View.GONE);
                     // The shared flag is set before the thread starts so its loop condition holds;
-                    // the loop ends as soon as the flag is cleared.
+                    // the loop ends within one update step of the flag being cleared, or at once
+                    // when the row's run is stopped.
                     isPlayingNomal = true;
                     progressNormalRun(getDuration(getAudio(item.getText())), holder);
                 }
@@ -425,81 +458,87 @@
     }
 
     /**
-     * References to the most recently started progress threads.
-     */
-    private Thread threadNormal;
-    private Thread threadSlug;
-
-    /**
-     * The bar advances one step per sleep of at least 1 ms, so it fills over about the clip length
-     * minus 300 ms. For a 1000 ms clip: max 700, steps 0 to 699, then setProgress(1000) is clamped
-     * to a full bar. For a 200 ms clip the max is 200 and the loop bound is -100, so the bar fills
-     * at once. The 600 ms fallback gives a max of 300.
+     * Time between progress updates, about one frame.
+     */
+    private static final int FRAME_MS = 16;
+
+    /**
+     * Starts filling the row's normal-speed bar, first stopping any earlier run on that bar.
      */
     private void progressNormalRun(final int time, final ViewHolder holder){
-        threadNormal = new Thread(new Runnable() {
-            int progressStatus = 0;
-
+        holder.stopNormalProgress();
+        holder.normalRunner = startProgress(holder.progress_normal, time, false);
+    }
+
+    /**
+     * Same as progressNormalRun, driven by isPlayingSlug and the slow clip's progress bar.
+     */
+    private void progressSlugRun(final int time, final ViewHolder holder){
+        holder.stopSlugProgress();
+        holder.slugRunner = startProgress(holder.progress_slug, time, true);
+    }
+
+    /**
+     * True while the flag for the given bar is still set.
+     */
+    private boolean isRunning(boolean slug){
+        return slug ? isPlayingSlug : isPlayingNomal;
+    }
+
+    /**
+     * The bar's progress is the time elapsed since the run began, so it fills over about the clip
+     * length minus 300 ms however long each sleep really takes. For a 1000 ms clip: max 700, the
+     * loop runs until 700 ms have passed, then setProgress(1000) is clamped to a full bar. For a
+     * 200 ms clip the max is 200 and the loop bound is -100, so the bar fills at once. The 600 ms
+     * fallback gives a max of 300. An interrupted run returns at once and leaves the bar as it is,
+     * since the row now belongs to a newer run or another item.
+     */
+    private Thread startProgress(final ProgressBar bar, final int time, final boolean slug){
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 if(time >= 300)
-                    holder.progress_normal.setMax(time-300);
+                    bar.setMax(time-300);
                 else
-                    holder.progress_normal.setMax(time);
-
-                // Ends early once isPlayingNomal is cleared, and the setProgress after the loop
-                // then fills the bar.
-                while(progressStatus < time-300 && isPlayingNomal == true)
+                    bar.setMax(time);
+                bar.setProgress(0);
+
+                // Ends early once the flag is cleared, and the setProgress after the loop then
+                // fills the bar.
+                final long start = SystemClock.uptimeMillis();
+                long elapsed = 0;
+                while(elapsed < time-300 && isRunning(slug))
                 {
-                    // Update the progress status
+                    bar.setProgress((int) elapsed);
                     try {
-                        Thread.sleep(1);
+                        Thread.sleep(FRAME_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
-                    holder.progress_normal.setProgress(progressStatus);
-                    progressStatus++;
-                }
-                holder.progress_normal.setProgress(time);
-        }
+                    elapsed = SystemClock.uptimeMillis() - start;
+                }
+                if(!Thread.currentThread().isInterrupted())
+                    bar.setProgress(time);
+            }
         });
-        threadNormal.start();
-    }
-
-    /**
-     * Same timing as progressNormalRun, driven by isPlayingSlug and the slow clip's progress bar.
-     */
-    private void progressSlugRun(final int time, final ViewHolder holder){
-        threadSlug = new Thread(new Runnable() {
-            int progressStatus = 0;
-
-            @Override
-            public void run() {
-
-                if(time >= 300)
-                    holder.progress_slug.setMax(time-300);
-                else
-                    holder.progress_slug.setMax(time);
-                while(progressStatus < time-300 && isPlayingSlug == true)
-                {
-                    // Update the progress status
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    holder.progress_slug.setProgress(progressStatus);
-                    progressStatus++;
-                }
-                holder.progress_slug.setProgress(time);
-            }
-        });
-        threadSlug.start();
+        thread.start();
+        return thread;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * A recycled row may be bound to another item next, so any bar run still attached to it is
+     * stopped instead of being left to draw on the new item's bars.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopNormalProgress();
+        holder.stopSlugProgress();
     }
 
     /**
